A video chat message carries a file name, a size, paths and URLs, but nothing says how long the clip runs. The person receiving it has to open the video to find out, and the chat list has nothing to put on the thumbnail. Let a sender state the running time in milliseconds, keep it through sending, receiving and parcelling, and offer it as short text such as 1:23 or 1:02:03. Messages without a known length must encode as they do today, still decode, and be recognisable as unknown rather than showing zero.

The message describes a video by where it lives and how big it is. The only number the JSON code reads or writes is fileSize, so the running time has no place to live. A receiver can learn it only by opening the media itself, which for a remote clip probably means fetching at least part of it first. The sender has the file at hand, so the sender is the right party to state the length, and the message is the right thing to carry it.

I add a public long field named duration, in milliseconds. The neighbouring fields are public and are set directly: the chat activity already calls obtain and then assigns localThumbPath on the result. Setting the duration the same way fits that habit, and no constructor or factory signature has to move. Milliseconds are also the unit Android's media classes generally report, so a sender should not need to convert.

I considered having the factories fill the value from the M_Resource. I have no evidence that the resource knows a running time, and guessing at a getter would be wrong. Reading the media inside the message class would drag file access into what is otherwise a payload holder. So the field stays at 0 until a caller sets it, and 0 means unknown. The sending screen still has to supply the value before anything new appears in the chat.

The JSON needs the most care, because other installed clients and stored messages probably rely on it. fileSize is put unconditionally, and copying that for duration would add a key to every message, including those where nobody knows the length. I write the key only when the value is above zero. A message with fileSize 2048 and no duration therefore carries the same keys as it does now, while one with duration 83500 additionally carries "duration":83500. A client that looks keys up by name, as this decoder does, simply never asks for the extra one.

Decoding follows the existing pattern: check has, then use optLong. A payload from an older sender lacks the key and leaves the field at 0. The present comment notes that optLong turns a non-numeric value into 0, and that happens to be the right meaning here too. A negative length makes no sense, so I clamp it with Math.max. An incoming -5 becomes 0 and is treated as unknown, instead of leaving every reader to handle it. The comment about defaults currently mentions 0 only for fileSize, so it has to cover the new number as well.

The parcel is a separate path and would lose the value silently if I forgot it: the message would look right after decoding and then show no length once it crossed a process boundary. I append the new slot after diskId on both sides, using the same long write and readLongFromParcel that fileSize uses. Putting it last leaves the earlier slots where they are. A parcel is meant for transport rather than storage, so I do not expect saved data to depend on its length, though anything that persists marshalled bytes would still need checking.

A raw millisecond count is awkward for a view, so I also add getDurationText. It belongs next to the field because the rule that 0 means unknown lives there, and any screen showing the clip should apply that rule identically. For 83500 it divides down to 83 whole seconds and returns "1:23". For 3723000 it gets 3723 seconds and returns "1:02:03". With the present lines neither value can reach the receiver at all.

The edges of that text matter more than the middle. An unknown or negative duration returns null, so a caller can hide the label instead of printing "0:00". A real clip of 400 milliseconds would truncate to zero seconds and look unknown, so I raise any known duration to at least one second and it reads "0:01". Exactly one hour, 3600000, switches to the longer form and gives "1:00:00", while 3599999 still gives "59:59".

I considered the platform's DateUtils.formatElapsedTime, but it pads minutes to two digits, and I want the shorter form on a small thumbnail. Formatting with Locale.US keeps the digits and separators the same on every device, so the result can be compared as plain text. That costs one import from the standard library.

A test should encode a message with duration 83500, decode the bytes and expect 83500 back, then encode one without a duration and confirm the key is absent. It should decode a payload lacking the key, one holding -5 and one holding a word, all expecting 0. A parcel round trip should set both diskId and duration, so that a mismatch in order shows up. The text method needs 0, 400, 83500, 3599999 and 3600000, since those cover the null result, the one second floor and the change of form.

@@ -19,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import net.fenrezo.android.common.model.M_Resource;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -45,6 +46,11 @@
     public String localVideoPath;
     public String diskId;
     public String fileKey;
+    /**
+     * Running time of the clip in milliseconds, or 0 when it is not known. The factories leave it
+     * at 0; a sender that knows the length sets it before sending.
+     */
+    public long duration;
 
     public static final Parcelable.Creator<VideoMessage> CREATOR = new Parcelable.Creator<VideoMessage>() {
 
@@ -91,7 +97,8 @@
 
     /**
      * Each key is read only when present, so a missing key leaves its field at the default (null,
-     * or 0 for fileSize). Malformed JSON is only logged, and every field stays at its default.
+     * or 0 for fileSize and duration). Malformed JSON is only logged, and every field stays at its
+     * default.
      */
     public VideoMessage(byte[] data) {
 
@@ -132,6 +139,11 @@
             if (jsonObj.has("fileSize")) {
                 this.fileSize = jsonObj.optLong("fileSize");
             }
+            // Senders that do not know the length leave the key out; a negative value makes no
+            // sense and is treated as unknown too.
+            if (jsonObj.has("duration")) {
+                this.duration = Math.max(0L, jsonObj.optLong("duration"));
+            }
         } catch (JSONException e) {
             RLog.e("VideoMessage", "JSONException " + e.getMessage());
         }
@@ -191,6 +203,11 @@
                 jsonObj.put("diskId", diskId);
             }
             jsonObj.put("fileSize", fileSize);
+            // Unlike fileSize, an unknown duration is not written, so such a message keeps the
+            // same keys as before.
+            if (duration > 0) {
+                jsonObj.put("duration", duration);
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -219,6 +236,7 @@
         ParcelUtils.writeToParcel(dest, localVideoPath);
         ParcelUtils.writeToParcel(dest, fileKey);
         ParcelUtils.writeToParcel(dest, diskId);
+        ParcelUtils.writeToParcel(dest, duration);
     }
 
     /**
@@ -233,6 +251,28 @@
         localVideoPath = ParcelUtils.readFromParcel(in);
         fileKey = ParcelUtils.readFromParcel(in);
         diskId = ParcelUtils.readFromParcel(in);
+        duration = ParcelUtils.readLongFromParcel(in);
+    }
+
+    /**
+     * Running time as short text for display: "m:ss", or "h:mm:ss" from one hour up. Fractions of
+     * a second are cut off, but a known duration never shows as less than one second. Returns null
+     * when the duration is unknown, so that the caller can hide the label.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+
+        long totalSeconds = Math.max(1L, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 }
